When a business status update (transfer, docking, finish) succeeds, the list removes whatever row sits at the position saved when the confirmation opened. If the list was reloaded or changed while the request was in flight, this can remove the wrong company or crash on an out-of-range position. The row that was actually confirmed should be removed, and nothing else if it is already gone.

Today showConformDialog saves only the adapter position in selectedIndex. When a status-1 reply arrives, getEditStatusInfo calls listRecord.remove(selectedIndex) without checking anything. The list is not frozen while the request runs. getRecordListInfo clears and refills listRecord whenever a page-1 reply lands. Page-1 reloads come from onLoadDataRefresh, onActivityResult, and probably the base class's pull-to-refresh. The parent MarketFragment also calls onLoadDataRefresh on some of these fragments. So by the time the status reply comes back, the saved position can point at another company, or past the end of the list.

Take an example. The user confirms docking on row 4 of a five-row tab 0 list, so selectedIndex is 4. A refresh then returns only four rows. With the present lines, remove(4) throws an IndexOutOfBoundsException on the main thread. The catch block only handles HttpException, so this crashes the app.

Now suppose the refresh returns five rows, but the confirmed company has moved to index 3. The present lines silently drop the company at index 4, which was never touched, and the confirmed one stays visible. With the new lines, the first case finds no row with selectedId and removes nothing. The second case notices that index 4 no longer carries selectedId, finds the matching id at index 3, and removes that row.

The orderId passed to showConformDialog is the row's getId(), so storing it next to the position costs nothing. It gives a stable key for the row. I keep selectedIndex as the first guess and use it only when it is in range and the row there still has the same id. That keeps the common case, where nothing changed, identical to today: confirming docking on row 2 still removes item 2. The fallback is a linear search by id. It is cheap for a paged list and copes with rows having shifted. If neither finds the id, the row was already dropped by a reload, and removing nothing is the only correct outcome.

Another fix would be to block reloads or to refuse the reply while a dialog is pending. That would change loading behaviour elsewhere and still would not protect against the parent-triggered refreshes. I compare ids with TextUtils.equals, which the file already imports and which tolerates a null id.

The rest of the success path does not change. updateListViews still runs, and the parent still gets onBusinessDocking or onBusinessFinish even if the row was already gone. The server did accept the change, and the parent probably needs that notification to refresh the other tabs. The comments on selectedIndex, showConformDialog and getEditStatusInfo claim the handler removes "that index", so I reword them.

A test should pin down three cases. In an unchanged list the confirmed position is removed. In a shifted list the row with the matching id is removed. In a list that shrank below the saved position, nothing is removed and nothing is thrown.

@@ -67,10 +67,15 @@
      */
     private int typeTitle = 0;
     /**
-     * Row position captured when a confirmation dialog opens, removed from listRecord once that
-     * status update succeeds.
+     * Row position captured when a confirmation dialog opens; checked first against selectedId
+     * when the row is removed from listRecord after that status update succeeds.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the row captured with selectedIndex, so the row can still be found, or skipped, if the
+     * list was reloaded or changed before the status reply arrives.
+     */
+    private String selectedId;
 
     /**
      * Stores the tab index in the fragment arguments, which Android keeps across recreation, so
@@ -241,11 +246,12 @@
     }
 
     /**
-     * Stores the position in selectedIndex before asking, because the success handler later
-     * removes that index. A type other than 1 to 3 leaves the message empty.
+     * Stores the position in selectedIndex and the id in selectedId before asking, because the
+     * success handler later removes that row. A type other than 1 to 3 leaves the message empty.
      */
     private void showConformDialog(final int type, int position, final String orderId) {
         selectedIndex = position;
+        selectedId = orderId;
         String confirmString = "";
         if (type == 1) {
             confirmString = "确定要将此业务转派到后台吗？";
@@ -383,9 +389,10 @@
     }
 
     /**
-     * Closes the progress dialog and parses a StatusMessage; on status 1 it removes the row at
-     * selectedIndex. For docking and finish it then calls the parent, so the cast requires this
-     * fragment to sit inside a MarketFragment.
+     * Closes the progress dialog and parses a StatusMessage; on status 1 it removes the row
+     * remembered by selectedIndex and selectedId, if it is still in the list. For docking and
+     * finish it then calls the parent, so the cast requires this fragment to sit inside a
+     * MarketFragment.
      */
     private void getEditStatusInfo(String results, int requestCode) {
         dialog.dismiss();
@@ -398,8 +405,24 @@
                     if (resultData.getStatus() == 1) {
                         // Example: confirming docking on row 2 sets selectedIndex to 2, so a
                         // status-1 reply removes item 2 and refreshes both the list and the empty
-                        // view.
-                        listRecord.remove(selectedIndex);
+                        // view. The index is used only while it still holds the same id; otherwise
+                        // the row is looked up by id, and nothing is removed if a reload already
+                        // dropped it.
+                        int removeIndex = -1;
+                        if (selectedIndex >= 0 && selectedIndex < listRecord.size()
+                                && TextUtils.equals(listRecord.get(selectedIndex).getId(), selectedId)) {
+                            removeIndex = selectedIndex;
+                        } else {
+                            for (int i = 0; i < listRecord.size(); i++) {
+                                if (TextUtils.equals(listRecord.get(i).getId(), selectedId)) {
+                                    removeIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (removeIndex >= 0) {
+                            listRecord.remove(removeIndex);
+                        }
                         updateListViews();
                         if (requestCode == CommonCode.REQUEST_DOCKING) {
                             MarketFragment parentFragment = (MarketFragment) getParentFragment();
